Json only reads JSON. The program can load Zarr metadata but has no way to produce it, so any code that wants to write a zarr.json, .zarray or .zattrs file would have to glue strings together by hand. That breaks easily on quotes, NaN fill values and key order. We want the same small class to turn the values it reads back into JSON text. That covers maps, lists, Java arrays, Long and Double, and the bare NaN and Infinity. The output should come either compact or indented the way Python lays metadata out. Text written this way must read back unchanged.

Today the class is a one-way street. The public surface is parse plus the typed accessors object, list, string, longs and doubles, and every other method walks a String through the private pos cursor. Metadata comes in through parse, and nothing in the class goes the other way. The program reads fill values, shapes, codec chains and scale transforms through this class, so the same conventions are the natural ones for writing them out: ordered maps, Long for whole numbers, Double for the rest, and Python's bare NaN and Infinity.

The reader already fixes the shape of the values. Objects are LinkedHashMap, so key order is kept. Arrays are ArrayList. Numbers are Long or Double, strings are String, and the literals are Boolean or null. The writer should accept exactly that and emit text that parse turns back into an equal value. Callers also hold long[] and double[] from longs and doubles, and a chunk shape or a scale vector is most often held that way, so Java arrays belong in the writer as well. I take any Collection, not only List, so a set of names or a view of a map's values can be passed straight in. Anything else, such as a Date or an arbitrary bean, has no fixed JSON form, so it throws IllegalArgumentException. That is the exception parse already uses for malformed text.

I keep writing static and separate from the cursor. The instance exists only to hold text and pos while reading, and a writer needs neither. The private instance methods are called members, elements, string and number, so I do not overload those names with static twins that take a StringBuilder. Reading a class where members() reads and members(b, …) writes would be needlessly confusing. The helpers are writeObject, writeArray, writeString and writeNumber. A static dispatcher also named write sits next to them. Each helper sits right after the reading method it mirrors, so the two halves of each JSON form can be checked against each other.

The public entry points are two overloads. One writes compact text with no whitespace at all. The other takes a number of spaces per level and lays out one member or element per line, with ": " after keys. That is the layout Python's json.dump produces with an indent, and metadata files are usually written that way because people read them. An indent of zero still breaks lines but indents nothing, which again matches Python. A negative indent is a caller mistake, so it throws instead of being clamped. Internally a step of null means compact. Otherwise line carries the line break plus the current indentation, and each level appends step to it. Empty objects and arrays are written as {} and [] in both modes, so an empty attributes map does not spread over two lines.

For a concrete case, take a LinkedHashMap with "shape" mapped to a list of Long 2 and Long 3, and "fill_value" mapped to Double.NaN. Today there is no way to produce text from it at all. The compact writer gives {"shape":[2,3],"fill_value":NaN}. With an indent of 4 it gives an opening brace, then on its own line four spaces and "shape": [, then 2 and 3 each on a line indented by eight spaces, the closing bracket at four spaces followed by a comma, then "fill_value": NaN, and finally the closing brace at column zero. Feeding either text to parse yields a LinkedHashMap with the same keys in the same order, a list of two Longs, and a Double that is NaN.

Numbers need the most care, because the writer must never emit something the reader rejects. The reader takes "-?\d+" as Long, and "-?\d+(\.\d+)?([eE][+-]?\d+)?" as Double. I lift both patterns into the constants WHOLE and NUMBER. number() then matches against the same strings it does today, and writeNumber checks its own output against NUMBER. NaN and the two infinities are written bare, as the class comment says Python does. For every other Number I use its own toString. Double.toString(1.0) gives "1.0", which matches NUMBER and so reads back as a Double rather than a Long. The Long/Double distinction therefore survives a round trip. Double.toString(1e-5) gives "1.0E-5", which also matches. A BigDecimal may print "1E+3", and that matches NUMBER as well. A Number whose text does not match throws instead of producing JSON the reader would refuse.

I only treat infinity as bare Infinity when the value is a Double or a Float. A huge BigInteger has a doubleValue of infinity, but its toString is a plain run of digits that matches NUMBER. Writing those digits keeps its value. When that text is parsed again, Long.parseLong overflows and the existing catch reads it as a Double, so nothing is lost that the reader could have held.

Strings mirror the reader's escape table. The reader maps the escapes after a backslash through the letters quote, backslash, slash, b, f, n, r, t. The writer maps quote, backslash, backspace, form feed, newline, carriage return and tab to their short escapes. It leaves the slash alone, since escaping it is optional. Every other character below 0x20, and everything from 0x7f up, goes out as a four-digit \u escape. That makes the output pure ASCII. A unit such as "µm" becomes "\u00b5m". Code points above the basic plane come out as two escaped surrogates, which the reader's \u branch puts back together char by char. A lone surrogate survives too, where writing it raw would be mangled by any UTF-8 encoder. It also means the caller can store the text with any charset without thinking about it. This is the same choice Python makes by default.

Keys must be Strings. A map with an Integer key would otherwise be written as a quoted number, and that would not read back as the same map, so such a key throws with the offending key in the message. Character and other CharSequence values, by contrast, are written as strings. A char has a single obvious JSON form, and a StringBuilder handed in as a value should not be refused.

Null and Boolean both go through StringBuilder.append(Object). It writes "null" for a null reference and "true" or "false" for a Boolean, which are exactly the literals value() recognises. Primitive arrays go through java.lang.reflect.Array, which boxes each element. A long[] therefore yields Longs and a double[] Doubles, and both are then written through the ordinary number path. That needs an import of java.lang.reflect.Array and of java.util.Collection. A map or list that contains itself would recurse until the stack runs out. Metadata values are trees, and parse can only ever build trees, so I do not track visited containers.

The class comment currently calls this only a reader and says NaN and the infinities are read as doubles. Both statements become incomplete, so I reword it to say the class reads and writes, and that those bare words are written back the same way. The parse side is otherwise untouched. Swapping the inline patterns in number() for constants holding the same strings changes neither what is accepted nor any message. All the existing accessor calls compile and behave as before.

A test should pin down a round trip. Write a LinkedHashMap holding nested lists, a long[] and a double[], NaN, both infinities, a negative Long, a whole Double such as 2.0, a string with a quote, a backslash, a newline, a tab and a non-ASCII character, and an empty map and an empty list. Parse the text again and compare, checking that 2.0 comes back as a Double, keys keep their order, and the string is identical. A second test should fix the exact indented text for a small map with indent 4, and the exact compact text. Further checks: an Integer key, a Date value and a negative indent each throw IllegalArgumentException, and an indent of 0 produces line breaks with no leading spaces.

@@ -1,18 +1,26 @@
 package edu.rentatia.berkeley;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A small JSON reader for Zarr metadata: objects become maps that keep the
- * order of their keys, arrays lists, whole numbers Long and other numbers
- * Double. The bare NaN, Infinity and -Infinity that Python writes are read
- * as doubles.
+ * A small JSON reader and writer for Zarr metadata: objects become maps that
+ * keep the order of their keys, arrays lists, whole numbers Long and other
+ * numbers Double. The bare NaN, Infinity and -Infinity that Python writes are
+ * read as doubles and written back the same way.
  */
 public final class Json
 {
+	/** The whole numbers the reader takes as Long. */
+	private static final String WHOLE = "-?\\d+";
+
+	/** All the numbers the reader takes, and the only ones the writer emits. */
+	private static final String NUMBER = "-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?";
+
 	private final String text;
 
 	private int pos;
@@ -31,6 +39,35 @@
 		if ( json.pos < text.length() )
 			throw json.error( "text after the value" );
 		return value;
+	}
+
+	/**
+	 * The value as compact JSON text, without any whitespace. Maps, other
+	 * collections and Java arrays become objects and arrays; NaN and the
+	 * infinities are written bare. A value JSON cannot hold throws
+	 * IllegalArgumentException.
+	 */
+	public static String write( final Object value )
+	{
+		final StringBuilder b = new StringBuilder();
+		write( b, value, null, null );
+		return b.toString();
+	}
+
+	/**
+	 * The value as JSON text with one member or element to a line, each level
+	 * indented by the given number of spaces, as Python lays metadata out.
+	 */
+	public static String write( final Object value, final int indent )
+	{
+		if ( indent < 0 )
+			throw new IllegalArgumentException( "a negative indent " + indent );
+		final StringBuilder step = new StringBuilder();
+		for ( int i = 0; i < indent; ++i )
+			step.append( ' ' );
+		final StringBuilder b = new StringBuilder();
+		write( b, value, step.toString(), "\n" );
+		return b.toString();
 	}
 
 	/** The value as an object, or null when it is not one. */
@@ -131,6 +168,34 @@
 		return number();
 	}
 
+	/**
+	 * Appends the value; step is the indent of one level, or null for compact
+	 * text, and line the line break and indent of the current level.
+	 */
+	private static void write( final StringBuilder b, final Object value, final String step, final String line )
+	{
+		if ( value == null || value instanceof Boolean )
+			b.append( value );
+		else if ( value instanceof CharSequence || value instanceof Character )
+			writeString( b, value.toString() );
+		else if ( value instanceof Number )
+			writeNumber( b, ( Number ) value );
+		else if ( value instanceof Map )
+			writeObject( b, ( Map< ?, ? > ) value, step, line );
+		else if ( value instanceof Collection )
+			writeArray( b, ( Collection< ? > ) value, step, line );
+		else if ( value.getClass().isArray() )
+		{
+			final int n = Array.getLength( value );
+			final List< Object > list = new ArrayList<>( n );
+			for ( int i = 0; i < n; ++i )
+				list.add( Array.get( value, i ) );
+			writeArray( b, list, step, line );
+		}
+		else
+			throw new IllegalArgumentException( "no JSON for a " + value.getClass().getName() );
+	}
+
 	private Map< String, Object > members()
 	{
 		final Map< String, Object > map = new LinkedHashMap<>();
@@ -156,6 +221,34 @@
 		return map;
 	}
 
+	private static void writeObject( final StringBuilder b, final Map< ?, ? > map, final String step, final String line )
+	{
+		if ( map.isEmpty() )
+		{
+			b.append( "{}" );
+			return;
+		}
+		final String inner = step == null ? null : line + step;
+		b.append( '{' );
+		boolean first = true;
+		for ( final Map.Entry< ?, ? > e : map.entrySet() )
+		{
+			if ( !( e.getKey() instanceof String ) )
+				throw new IllegalArgumentException( "a key that is not a string: " + e.getKey() );
+			if ( !first )
+				b.append( ',' );
+			first = false;
+			if ( inner != null )
+				b.append( inner );
+			writeString( b, ( String ) e.getKey() );
+			b.append( inner == null ? ":" : ": " );
+			write( b, e.getValue(), step, inner );
+		}
+		if ( inner != null )
+			b.append( line );
+		b.append( '}' );
+	}
+
 	private List< Object > elements()
 	{
 		final List< Object > list = new ArrayList<>();
@@ -172,6 +265,30 @@
 		if ( !skip( "]" ) )
 			throw error( "']' is missing" );
 		return list;
+	}
+
+	private static void writeArray( final StringBuilder b, final Collection< ? > list, final String step, final String line )
+	{
+		if ( list.isEmpty() )
+		{
+			b.append( "[]" );
+			return;
+		}
+		final String inner = step == null ? null : line + step;
+		b.append( '[' );
+		boolean first = true;
+		for ( final Object o : list )
+		{
+			if ( !first )
+				b.append( ',' );
+			first = false;
+			if ( inner != null )
+				b.append( inner );
+			write( b, o, step, inner );
+		}
+		if ( inner != null )
+			b.append( line );
+		b.append( ']' );
 	}
 
 	private String string()
@@ -213,6 +330,24 @@
 		}
 	}
 
+	/** Writes pure ASCII: control and non-ASCII characters become \\u escapes. */
+	private static void writeString( final StringBuilder b, final String s )
+	{
+		b.append( '"' );
+		for ( int i = 0; i < s.length(); ++i )
+		{
+			final char c = s.charAt( i );
+			final int e = "\"\\\b\f\n\r\t".indexOf( c );
+			if ( e >= 0 )
+				b.append( '\\' ).append( "\"\\bfnrt".charAt( e ) );
+			else if ( c < 0x20 || c >= 0x7f )
+				b.append( String.format( "\\u%04x", ( int ) c ) );
+			else
+				b.append( c );
+		}
+		b.append( '"' );
+	}
+
 	private Object number()
 	{
 		final int start = pos;
@@ -221,9 +356,9 @@
 		final String s = text.substring( start, pos );
 		try
 		{
-			if ( s.matches( "-?\\d+" ) )
+			if ( s.matches( WHOLE ) )
 				return Long.parseLong( s );
-			if ( s.matches( "-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?" ) )
+			if ( s.matches( NUMBER ) )
 				return Double.parseDouble( s );
 		}
 		catch ( final NumberFormatException e )
@@ -234,4 +369,20 @@
 		pos = start;
 		throw error( "an unexpected character '" + text.charAt( start ) + "'" );
 	}
+
+	private static void writeNumber( final StringBuilder b, final Number n )
+	{
+		final double d = n.doubleValue();
+		if ( Double.isNaN( d ) )
+			b.append( "NaN" );
+		else if ( Double.isInfinite( d ) && ( n instanceof Double || n instanceof Float ) )
+			b.append( d > 0 ? "Infinity" : "-Infinity" );
+		else
+		{
+			final String s = n.toString();
+			if ( !s.matches( NUMBER ) )
+				throw new IllegalArgumentException( "no JSON for the number " + s );
+			b.append( s );
+		}
+	}
 }
